When a green berry bush grows near a patch of the mod's plants, it picks any free space above farmland, even when dry farmland sits next to well-watered rows. The bush should go on hydrated farmland when such a space is free and fall back to any free farmland only when none is. That way, bushes appear where a player is actually tending crops.

Today trySpawn scans the box from origin.offset(-5, -1, -5) to origin.offset(5, 1, 5). It counts HerbplantsBlock and BerryPlantBlock instances and adds every replaceable space above FARMLAND to freeFarmland. If there are at least 4 plants and at least one free space, it draws the target uniformly from that list. Moisture plays no part in the draw, so a dry, neglected strip at the edge of a field is as likely as the irrigated rows in the middle. Farmland already carries its wetness in its block state through FarmBlock.MOISTURE, so the information is there and simply unused.

I want to keep everything that decides whether a spawn happens exactly as it is: the 1-in-33 roll, the nearby-bush check, the plant threshold and the requirement of at least one free space. Only the choice of where to place changes. So I collect a second list, moistFarmland, inside the same loop. It holds the spaces whose farmland below has moisture 7, the fully hydrated value. The draw then uses that list when it is non-empty and freeFarmland otherwise. I considered simply filtering freeFarmland down to hydrated spots. That would turn "no wet farmland" into "no spawn" and change the spawn rate for every dry farm, which is more than is wanted. A weighting scheme would be heavier than needed for a soft preference. The fallback keeps the old behaviour intact whenever nothing is hydrated.

Moisture is read from the same getBlockState(pos) that has just matched Blocks.FARMLAND, so getValue on FarmBlock.MOISTURE cannot fail on a foreign block. The loop's pos comes from betweenClosed and is mutable. pos.above() already yields a fresh position, and I take it once into a local so the same instance goes into both lists. The random draw still makes exactly one nextInt call, over candidates.size(), so the number of random values consumed per spawn does not change. The only new import is FarmBlock. A test should pin two things. With a mix of wet and dry free spaces, the bush always lands on a wet one. With only dry spaces, a bush still appears, exactly as today.

Take an example with 5 plants in range and three free spaces: one above farmland at moisture 7 and two above farmland at moisture 0. Today the wet spot is chosen with probability one in three. With the new lines moistFarmland holds only that spot, so random.nextInt(1) returns 0 and it is chosen every time. If all three sit at moisture 0, moistFarmland is empty and the draw runs over all three as before. With 3 plants the early return still fires regardless of moisture.

The sound, the particles and the flag 3 on setBlock are untouched and still use target. The existing comment about 3 plants stopping the spawn stays true because the threshold line is not changed.

@@ -20,6 +20,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.FarmBlock;
 
 public final class GreenBerrySpawnSystem {
 
@@ -34,18 +35,26 @@
 
 		int plants = 0;
 		List<BlockPos> freeFarmland = new ArrayList<>();
+		List<BlockPos> moistFarmland = new ArrayList<>();
 		for (BlockPos pos : BlockPos.betweenClosed(origin.offset(-5, -1, -5), origin.offset(5, 1, 5))) {
 			if (level.getBlockState(pos).getBlock() instanceof HerbplantsBlock
 					|| level.getBlockState(pos).getBlock() instanceof BerryPlantBlock)
 				plants++;
-			if (level.getBlockState(pos).is(Blocks.FARMLAND) && level.getBlockState(pos.above()).canBeReplaced())
-				freeFarmland.add(pos.above());
+			if (level.getBlockState(pos).is(Blocks.FARMLAND) && level.getBlockState(pos.above()).canBeReplaced()) {
+				BlockPos spot = pos.above();
+				freeFarmland.add(spot);
+				// Moisture 7 is fully hydrated farmland, kept that way by nearby water.
+				if (level.getBlockState(pos).getValue(FarmBlock.MOISTURE) >= 7)
+					moistFarmland.add(spot);
+			}
 		}
 		// For example, 3 plants nearby stop the spawn even when free farmland exists.
 		if (plants < 4 || freeFarmland.isEmpty())
 			return;
 
-		BlockPos target = freeFarmland.get(random.nextInt(freeFarmland.size()));
+		// Hydrated spots win when there are any; otherwise any free farmland will do.
+		List<BlockPos> candidates = moistFarmland.isEmpty() ? freeFarmland : moistFarmland;
+		BlockPos target = candidates.get(random.nextInt(candidates.size()));
 		// Flag 3 updates neighbors and sends the change to clients.
 		level.setBlock(target, MinehuntercraftgnModBlocks.GREEN_BERRY_BUSH.get().defaultBlockState(), 3);
 		level.playSound(null, target, SoundEvents.BEEHIVE_ENTER, SoundSource.BLOCKS, 0.65F, 1.15F);
